When an image upload fails, the listener gets only an error code and an empty message, so the app cannot tell the user or its logs why. A missing network is checked but ignored: the uploader still makes three doomed tries and reports a generic upload error instead of a network error. A server error reply is also reported without its HTTP status. Failures should carry a readable reason in the result's message, and a missing network should be reported as a network error straight away, without any tries.

Today upLoadPic starts with code set to ErrorCode.NET_ERROR and then asks PublicMethod.isNetworkAvailable. If there is no network it sets code to NET_ERROR again, which is the value it already has. The existing comment admits this: the check does not change the outcome. The loop then makes its tries regardless. A failure on the try where i == 1 turns the code into IMAGE_UPLOAD_ERROR, so with no network the caller gets IMAGE_UPLOAD_ERROR after three attempts and never sees NET_ERROR. That is the first gap. The check is there, but its result is thrown away.

The second gap is the message. The catch keeps nothing from the exception. On the last failed try it only changes the code. Then doInBackground clears the message whenever the code is negative, and the comment there says that on every failure the listener sees an empty message. The listener gets onSuccess with a code and nothing else. It cannot tell a refused connection, a timeout or a server error apart.

The third gap concerns server errors. For a status of 400 or above, con.getInputStream() throws, but the exception usually does not carry the status and reason phrase in a form that is easy to show. So even if I kept the exception's text, a 500 reply would read vaguely. I want the status to be part of the reason.

For the network case I return early. When isNetworkAvailable is false, upLoadPic sets NET_ERROR and a short reason on the bean and returns before the loop, so no connection is opened. I prefer this to letting the loop run and then overriding the code at the end. Three tries without a network only waste time, and an early return is what the existing check was plainly meant to do. The comment about the initial code has to change too. With the early return, NET_ERROR as the starting value is never the final result, because the loop ends either by a break on success or by the catch at i == 1.

For server errors I read con.getResponseCode() right after ds.flush(). When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I throw an IOException whose text holds the status and, if present, the reason phrase. That exception goes through the same catch as any other failure, so the retry logic and the final IMAGE_UPLOAD_ERROR stay as they are. Statuses below 400 are not touched. For a status of 400 or above, getInputStream would throw anyway, so no reply that counts as a success today becomes a failure. I considered reading the error stream and putting the server's body into the message. That would mix server text into a field that callers until now only filled on success, so I keep to the status line. Throwing means I need an import of java.io.IOException.

In the catch I keep the reason of the failure, but only on the last try, because earlier failures are retried and their reason no longer matters if a later try succeeds. A small private static helper turns the exception into text: the exception's simple class name, followed by its message when that is not empty. Some exceptions have a null message, and the class name alone still says something. The final message reads "image upload failed after 3 tries: " followed by that text. Then doInBackground no longer clears the message, since it now holds either the reply body or a reason. It returns upLoadPic's result directly.

Two examples. Suppose the network is up and the server answers 500 with the reason "Internal Server Error" on all three tries. Today getInputStream throws each time, the code ends as IMAGE_UPLOAD_ERROR, and the listener gets an empty message. Afterwards the code is the same and the message is "image upload failed after 3 tries: IOException: server replied HTTP 500 Internal Server Error". Now suppose isNetworkAvailable is false. Today three connection attempts are made and probably all fail, ending in IMAGE_UPLOAD_ERROR with an empty message. Afterwards no attempt is made, the code is NET_ERROR, and the message is "network unavailable, image not uploaded".

Some things stay the same. A success still sets ACTION_SUCCESS with the whole UTF-8 reply as the message, and it still stops at the first successful try. A failure followed by a success still makes two requests. The null or empty URL still falls back to the built-in address, and a null image still sends an empty part. The multipart body and headers are not touched. Callers that use the static upLoadPic directly now find a reason in the message on failure where they found none before, and listeners find it too. Both are the point of the task. The file header comment has to say that a missing network returns at once and that the message holds the reason on failure.

A test should pin down three things. With a server that answers 500, the code is IMAGE_UPLOAD_ERROR and the message starts with "image upload failed after 3 tries:" and contains "HTTP 500". With a server that answers 200 and a body, the code is ACTION_SUCCESS and the message equals the body. With the network reported unavailable, the code is NET_ERROR, the server receives no request, and the message is the network text. The existing test runs under the application context, which probably reports a connected network, so its path should be unchanged, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image as a multipart POST and reports the server's reply. upload starts UpLoadAsynk.
  * Its background step calls the static upLoadPic, and its main-thread step passes the ResponBean
- * to the listener. upLoadPic makes up to three tries and stops at the first success. It stores the
- * response body as the bean's message and an ErrorCode value as its code.
+ * to the listener. upLoadPic returns NET_ERROR at once when no network is available; otherwise it
+ * makes up to three tries and stops at the first success. It stores the response body as the bean's
+ * message and an ErrorCode value as its code; on failure the message holds the reason instead.
  */
 package ralvero.app.syfapk.util;
 
@@ -14,6 +15,7 @@
 import com.listener.OnImgUploadListener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,12 +49,16 @@
 	public static ResponBean upLoadPic(byte[] pic, String serverurl,
 			Context context) {
 		ResponBean responBean = new ResponBean();
-		// Starts as NET_ERROR; a success sets ACTION_SUCCESS and the third failed try sets
-		// IMAGE_UPLOAD_ERROR. The network check below does not change the outcome.
+		// Without a network every try would fail the same way, so the upload stops here and
+		// reports NET_ERROR instead of IMAGE_UPLOAD_ERROR.
+		if (!PublicMethod.isNetworkAvailable(context)) {
+			responBean.setCode(ErrorCode.NET_ERROR);
+			responBean.setMsg("network unavailable, image not uploaded");
+			return responBean;
+		}
+		// The initial NET_ERROR is always replaced: a success sets ACTION_SUCCESS and the third
+		// failed try sets IMAGE_UPLOAD_ERROR.
 		int code = ErrorCode.NET_ERROR;
-		if (!PublicMethod.isNetworkAvailable(context)) {
-			code = ErrorCode.NET_ERROR;
-		}
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
@@ -101,6 +107,15 @@
 				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				ds.flush();
 
+				// A status of 400 or above would make getInputStream throw without naming it, so
+				// the status and reason phrase go into the failure message instead.
+				int status = con.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					String reason = con.getResponseMessage();
+					throw new IOException("server replied HTTP " + status
+							+ (TextUtils.isEmpty(reason) ? "" : " " + reason));
+				}
+
 				/** 取得Response内容 */
 				InputStream is = con.getInputStream();
 				StringBuffer b = new StringBuffer();
@@ -120,8 +135,11 @@
 				break;
 			} catch (Exception e) {
 				// The loop runs i = 3, 2, 1, so i == 1 is the last try.
+				// Only the last failure is kept, since earlier ones are retried.
 				if (i == 1) {
 					code = ErrorCode.IMAGE_UPLOAD_ERROR;
+					responBean.setMsg("image upload failed after 3 tries: "
+							+ describeFailure(e));
 				}
 			} finally {
 				// Also releases the streams that an exception left open.
@@ -133,6 +151,17 @@
 		responBean.setCode(code);
 		return responBean;
 
+	}
+
+	/**
+	 * 描述一次失败的上传，异常没有说明时只使用异常类名
+	 */
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
 	}
 
 	/**
@@ -154,13 +183,9 @@
 
 		@Override
 		protected ResponBean doInBackground(byte[]... bs) {
-			ResponBean result = upLoadPic(bs[0], this.serverurl, this.context);
-			// Any negative code clears the message, so on every failure the listener sees an empty
-			// message.
-			if (result.getCode() < 0) {
-				result.setMsg("");
-			}
-			return result;
+			// upLoadPic puts the reason of a failure in the message, so the listener gets it
+			// together with the error code.
+			return upLoadPic(bs[0], this.serverurl, this.context);
 		}
 
 		// 回调
